Comparing two IIOP profile bodies can give the wrong answer when the comparison comes back to the same object. While one comparison is running, a nested one on the same thread against a different but equal profile is reported as unequal, so the outer result is wrong too. If a component's comparison throws, later comparisons on that thread are still judged against the abandoned one. Nested comparisons should be decided on the fields, a true cycle must still end and count as equal, and a failed comparison must leave nothing behind.

The cycle guard in equals keeps one object per thread in _cmpMap: the other side of the comparison now running. When a nested call finds such an entry, it answers with other == prev and never looks at host, port or components. That is right when the cycle returns to the very same pair. It is wrong when this object is met again opposite a different one, because "a comparison is already running here" is then taken to mean "these two differ".

Take a profile a with host "h", port 1 and one component whose comparison leads back to a. Let b have the same host and port and one component that leads to a third profile c, where c has host "h", port 1 and shares a's components array. Calling a.equals(b) stores b, passes the host, port and length checks, and goes into the component. That calls a.equals(c). Today prev is b, c is not b, so the nested answer is false and a.equals(b) is false as well. Yet a field comparison of a and c would succeed at every step.

The second weakness is in the same record. The entry is taken out by a plain statement after the field checks, so it runs only if those checks finish normally. The loop calls equals on each component, and that is code this class does not control. If one of those calls throws, the entry for the thread stays in the table after the comparison has gone.

From then on, the thread gets answers based on a comparison that no longer exists. Suppose a.equals(b) throws out of a component. A later top-level a.equals(c), with c as above, finds b and returns false without reading a field. Worse, a.equals(b) now returns true at once, even if b.port has since been set to 2. Under the new lines the first call gives true and the second gives false, because the failed comparison has already been cleared and both are judged on their fields.

Both faults have one root: the record does not match the set of comparisons really in progress. So I want it to hold exactly that set. Each thread's value becomes a Vector of the objects this one is currently being compared against. A nested call stops with true only if its own argument is in that list; any other argument is pushed and compared normally. In the first example the nested a.equals(c) finds only b pending, adds c, sees equal host and port and the same array, and returns true. The outer comparison can then return true.

The lookup has to go by identity. Vector.contains and removeElement call equals, which would re-enter the method from inside its own guard, so I walk the list with == instead. Removal needs no search at all: nested calls on one thread finish in reverse order of starting, so the element to drop is always the last one. The list is reached only through the current thread's key, so no other thread touches it and the table's own locking is still enough.

Simply overwriting the entry and restoring the previous one afterwards would be smaller, but it is not safe. A cycle that alternates between two partners would see only the latest partner at each step, never recognise the earlier one, and recurse without end. Keeping all pending partners means each deeper level on this object must bring a new one, and a finite set of profiles runs out. The assumption of equality for a repeated pair stays harmless, since the outer call on that pair still checks every field itself.

Cleanup moves into a finally block around the field checks. It drops the last element and, once the list is empty, removes the thread's key, so the table does not hold on to threads that have finished comparing. An exception from a component still reaches the caller unchanged. The order of the checks and the stop at the first mismatch stay as they are, and an argument of another type still ends in false, nested or not.

There are limits. The component classes probably carry guards of their own, and if one of those answers false on re-entry, a longer cycle through it can still come out unequal; that would have to be checked there. ProfileImpl extends this class and has its own equals, so whether its comparisons benefit depends on whether it delegates here. The header comment describes the print and comparison entries as one thing, which stops being true, so it has to tell them apart.

Tests should use a small concrete subclass and component stubs. I would pin down the a, b, c case giving true, the same case with c on another port giving false, and a direct cycle back to the same pair ending with true. A component that throws once should be followed by comparisons on the same thread that reflect the current fields, including one where the other side's port has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Abstract valuetype that adds host, port and tagged component values to the GIOP profile body
  * base; _read and _write handle them after the base fields. toString and equals guard against
- * cycles through per-thread tables created lazily on first use. An entry for the current thread
- * means this object is already being printed or compared on that thread, so the nested call stops
- * instead of recursing. Other threads use their own keys and proceed independently.
+ * cycles through per-thread tables created lazily on first use. A print entry for the current
+ * thread means this object is already being printed there, so the nested call stops instead of
+ * recursing. A comparison entry lists the objects this one is being compared against there, and
+ * only a repeat of one of them stops. Other threads use their own keys and proceed independently.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -11,6 +12,7 @@
 import com.mivotro.vbroker.IOP.ComponentValueListHelper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -91,38 +93,52 @@
                 }
             }
         }
-        // When a comparison is already in progress on this thread, the nested call answers true
-        // only for the same object the outer call is comparing against. A cycle back to that pair
-        // therefore counts as equal.
+        // The objects this one is already being compared against on this thread. A cycle back to
+        // one of those pairs counts as equal; any other object is compared field by field. The
+        // search is by identity, since Vector.contains would call equals again.
+        Vector pending = null;
         if (! need_init) {
-            Object prev = _cmpMap.get(currentThread);
-            if (prev != null) {
-                return other == prev;
+            pending = (Vector)_cmpMap.get(currentThread);
+            if (pending != null) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.elementAt(i) == other)
+                        return true;
+                }
             }
         }
         if (other instanceof ProfileBodyValue) {
-            _cmpMap.put(currentThread, other);
+            if (pending == null) {
+                pending = new Vector();
+                _cmpMap.put(currentThread, pending);
+            }
+            pending.addElement(other);
             ProfileBodyValue other_inst = (ProfileBodyValue)other;
             boolean is_equal = true;
             // Fields are compared null-safely and in order, stopping at the first mismatch. A null
             // host equals only a null host. Components match when they are the same array, or
             // equal in length with each element pair equal or both null.
-            is_equal = host == other_inst.host || (host != null && other_inst.host != null && host.equals(other_inst.host));
-            if (is_equal) {
-                is_equal = port == other_inst.port;
+            try {
+                is_equal = host == other_inst.host || (host != null && other_inst.host != null && host.equals(other_inst.host));
                 if (is_equal) {
-                    is_equal = components == other_inst.components || (components != null
-                        && other_inst.components != null && components.length == other_inst.components.length);
-                    if (is_equal && components != null) {
-                        for (int i = 0; is_equal && i < components.length; i++) {
-                            is_equal = components[i] == other_inst.components[i] || (components[i] != null && other_inst.components[i] != null && components[i].equals(other_inst.components[i]));
+                    is_equal = port == other_inst.port;
+                    if (is_equal) {
+                        is_equal = components == other_inst.components || (components != null
+                            && other_inst.components != null && components.length == other_inst.components.length);
+                        if (is_equal && components != null) {
+                            for (int i = 0; is_equal && i < components.length; i++) {
+                                is_equal = components[i] == other_inst.components[i] || (components[i] != null && other_inst.components[i] != null && components[i].equals(other_inst.components[i]));
+                            }
                         }
                     }
                 }
             }
-            // The thread's entry is removed before returning so the next comparison on this thread
-            // starts fresh.
-            _cmpMap.remove(currentThread);
+            finally {
+                // Nested comparisons end before outer ones, so the last element is this call's
+                // own. It goes even if a component throws, so the next comparison starts fresh.
+                pending.removeElementAt(pending.size() - 1);
+                if (pending.isEmpty())
+                    _cmpMap.remove(currentThread);
+            }
             return is_equal;
         }
         return false;
